The power-code screen can leave the user on a blank pager. If the brand and device have rows in the remote table but none of them is a power button, nothing redirects and an empty tab strip is shown. If no row matches at all, or loading fails, the full remote screen opens, but this empty screen stays underneath, so pressing Back from the remote lands on a blank page.

Whenever there is no power code to show, or loading fails, the user should be taken to the full remote for the same brand and device. Nothing empty should be left behind.

Today onCreate reads the brand and device, then calls loadPowerFragments inside a try/catch. The catch starts FragmentMyActivity with the brand and device extras and does nothing else. Inside loadPowerFragments, a count of zero from the `brand Like ? AND device Like ?` query also starts FragmentMyActivity, this time with last-fragment "0". The comment beside that branch says the method then carries on and builds the pager with empty lists. In both cases this activity is never finished, so it sits in the back stack with an empty or half-built pager.

There is also a gap the count check does not cover. The redirect fires only when `cursor.getCount() == 0`. The real question for this screen is whether any row survives the Power / PowerOn / PowerOff filter. A brand and device whose rows are only, say, Volume and Mute give a count of 2. The redirect is skipped, the filter keeps nothing, and PowerPagerAdapter is built over three empty lists. The user sees a tab strip with no pages and no way forward except Back. Back here clears the saved preference and starts MainActivity, so the user loses their place.

So the decision to redirect has to be made after filtering, on the kept rows, and not on the raw row count. Moving the check there means the filter has to run first. That is a good moment to collapse the filter itself. At present the first row is tested separately, because the cursor is moved to the first row and the loop then calls moveToNext. The same three-way button test and the same three list additions are written out twice. A freshly returned cursor sits before the first row, so a single `while (cursor.moveToNext())` visits every row exactly once. The button test can then live in one small isPowerButton method. That removes the duplication without changing which rows are kept. The test still calls equals on the column value, so a null button name behaves as before: it throws, and the throw still goes to the failure path.

loadPowerFragments now returns whether it built any pages. After the cursor and database are closed, an empty fragments list returns false before findViewById, before the adapter is created and before the tab layout is wired. When pages exist it returns true after setupWithViewPager. onCreate then handles both outcomes. False leads to the redirect with last-fragment "0", exactly the extra today's zero-count branch sends. An exception leads to the redirect without that extra, as the present catch does. I keep that difference on purpose. FragmentMyActivity probably reads the last-fragment extra, and I don't want to change what it receives on either path.

Both redirects share one helper, openFragmentScreen. It takes the last-fragment value, or null to leave the extra out, builds the intent with the same two keys used today, starts the activity and calls finish(). Finishing is the heart of the change. With the screen gone, Back from FragmentMyActivity returns to whatever launched this screen, which is probably RemoteList or the menu that lists it, instead of to a blank pager.

I considered simply adding a return after the existing startActivity in the zero-count branch. That would stop the empty pager from being built, but the activity would still be alive with an empty layout in the back stack. It would also leave the "rows exist but none is power" case untouched. I also considered adding a finish() inside loadPowerFragments. Keeping the navigation decision in onCreate is cleaner: loadPowerFragments reports what it found, and one place decides where the user goes.

Finishing from onCreate has a lifecycle consequence I have to handle. When finish() is called during onCreate, the activity goes straight to onDestroy. onStart, onResume, onPause and onStop never run. Today onStop does run in these cases, because the activity is started and then covered by FragmentMyActivity. That onStop wipes the power table with `delete from power`. The power table is probably filled elsewhere before or while this screen is used. I don't want the redirect cases to leave rows behind that were cleaned up until now.

So the body of onStop moves into clearPowerTable, which still creates a fresh RemoteDatabaseHelper, opens a writable database, runs the delete and closes it. onStop calls clearPowerTable, and openFragmentScreen calls it just before finish(). The table is therefore emptied in every case where it was emptied before. The comment in onStop is shortened, since the helper detail now lives with the helper's own doc comment.

One edge case: in the exception path the failure might have come from opening the database itself. Then clearPowerTable in openFragmentScreen will probably throw again, this time outside the try. Before, that same delete would have run in onStop and thrown there. So the crash risk is not new, only earlier. I leave it as it is rather than wrapping the cleanup in yet another catch. Hiding a broken database there would be a separate decision.

Two examples. First, brand "sony", device "DVD", with rows Power, Volume, PowerOff. Today the count is 3, the first row is kept, the loop keeps PowerOff, and the lists have size two. With the new code the single loop keeps the same two rows in the same order, the method returns true, and the pager shows two pages exactly as before. Second, the same brand and device with only Volume and Mute rows. Today the count is 2, no redirect happens, and an empty pager is shown. With the new code the lists stay empty and loadPowerFragments returns false. onCreate starts FragmentMyActivity with "sony", "DVD" and last-fragment "0", clears the power table and finishes.

For a brand with no rows at all, today the user gets FragmentMyActivity plus an empty screen underneath. Now they get only FragmentMyActivity with the same three extras. The header comment of the class is updated to say the redirect happens when no power row matches, and that the screen then finishes. The comment above the old zero-count branch goes away along with the branch. The comment about the first row being tested before the loop is rewritten for the single loop, and it keeps the Power, Volume, PowerOff example. The comments on LIKE matching and on closing the cursor before building the pager stay true and stay put.

Nothing else that callers can see changes. The intent keys read in onCreate, onSaveInstanceState, onBackPressed, scrollToNext and clearSavedState are untouched. Launching the activity from RemoteList or from the menu item list works as it does now. A test should pin down three things. Rows with no power button lead to FragmentMyActivity with last-fragment "0" and the activity finishing. A query with no rows does the same. Mixed rows produce an adapter with exactly the power rows, in cursor order. A further check is worth having: the power table is empty after each redirect, even though onStop never ran.

@@ -3,8 +3,9 @@
  * brand and device from the launching intent, or from the state onSaveInstanceState kept under the
  * same keys. loadPowerFragments then reads the matching rows of the remote table, keeps only power
  * rows in three parallel lists, and hands them to PowerPagerAdapter behind a tab strip. If loading
- * throws, or no row matches, FragmentMyActivity is started with the same brand and device. Every
- * stop empties the power table, and Back returns to MainActivity.
+ * throws, or no power row matches, FragmentMyActivity is started with the same brand and device and
+ * this screen empties the power table and finishes, so no empty pager stays behind. Every stop
+ * empties the power table, and Back returns to MainActivity.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
@@ -62,14 +63,18 @@
             deviceName = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
         }
         // Any exception from the query or the view setup sends the user to FragmentMyActivity with
-        // the current brand and device instead of crashing this screen.
+        // the current brand and device instead of crashing this screen. With no power codes to show
+        // the user goes there too, with last-fragment "0". In both cases this screen finishes, so
+        // Back from FragmentMyActivity does not land on an empty pager.
+        boolean hasPages;
         try{
-            loadPowerFragments();
+            hasPages = loadPowerFragments();
         }catch(Exception e){
-            Intent backToFragment = new Intent(this, FragmentMyActivity.class);
-            backToFragment.putExtra("STRING_I_NEED", brandName);
-            backToFragment.putExtra("STRING_I_NEED_FOR_DEVICES", deviceName);
-            startActivity(backToFragment);
+            openFragmentScreen(null);
+            return;
+        }
+        if(!hasPages){
+            openFragmentScreen("0");
         }
     }
     public void scrollToNext(boolean smoothScroll) {
@@ -86,7 +91,12 @@
         editor.putString("", null);
         editor.apply();
     }
-    private void loadPowerFragments(){
+    /**
+     * Reads the power rows for brandName and deviceName and builds the pager from them. Returns
+     * false, without building the pager, when no row of the remote table for this brand and device
+     * is a Power, PowerOn or PowerOff button.
+     */
+    private boolean loadPowerFragments(){
         dbHelper = new RemoteDatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
         String [] columns = {"_id", "fragment", "button_fragment", "device","brand","frequency","main_frame"};
@@ -94,40 +104,25 @@
         // LIKE with no wildcards in the arguments matches the whole value and, in SQLite, ignores
         // ASCII case, so brand "sony" also selects rows stored as "Sony".
         cursor = database.query("remote", columns,  "brand Like ?  AND device Like ?", selectionArgs, null, null, null);
-        // With no match, FragmentMyActivity is started with last-fragment "0", but the method goes
-        // on and the pager is still built with empty lists.
-        if(cursor.getCount() == 0){
-            Intent backToFragment = new Intent(LocalPowerActivity.this,FragmentMyActivity.class);
-            backToFragment.putExtra("STRING_I_NEED", brandName);
-            backToFragment.putExtra("STRING_I_NEED_FOR_DEVICES", deviceName);
-            backToFragment.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT", "0");
-            LocalPowerActivity.this.startActivity(backToFragment);
-        }
-        if(cursor.getCount()>0) {
-            // The first row is tested before the loop because moveToNext starts after it; for
-            // example, rows Power, Volume, PowerOff give lists of size two.
-            cursor.moveToFirst();
-            if( cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") ||
-                    cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") ||
-                    cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
+        // A fresh cursor sits before the first row, so moveToNext visits every row once and each
+        // row goes through the same test; for example, rows Power, Volume, PowerOff give lists of
+        // size two.
+        while (cursor.moveToNext()) {
+            if(isPowerButton(cursor.getString(cursor.getColumnIndex("button_fragment")))) {
                 fragments.add(cursor.getString(cursor.getColumnIndex("fragment")));
                 frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
                 mainFramesHex.add(cursor.getString(cursor.getColumnIndex("main_frame")));
             }
-            while (cursor.moveToNext()) {
-                if( cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") ||
-                        cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") ||
-                        cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                    fragments.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                    frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                    mainFramesHex.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-                }
-            }
         }
         // The cursor and database can be closed before the pager is built because every value the
         // adapter needs was already copied into the lists.
         cursor.close();
         database.close();
+        // No matching row, or matching rows that are all other buttons, leaves nothing to page
+        // through, so the caller redirects instead of building an empty pager.
+        if(fragments.isEmpty()){
+            return false;
+        }
         pager = findViewById(R.id.vpPager);
         tabLayout = findViewById(R.id.pager_header);
         currentPosition = pager.getCurrentItem();
@@ -137,6 +132,7 @@
         pager.setOffscreenPageLimit(10);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        return true;
 
     }
     @Override
@@ -148,12 +144,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Every stop, including a switch to another app, deletes all rows of the power table
-        // through a fresh helper.
-        dbHelper = new RemoteDatabaseHelper(this);
-        database = dbHelper.getWritableDatabase();
-        database.execSQL("delete from power");
-        database.close();
+        // Every stop, including a switch to another app, deletes all rows of the power table.
+        clearPowerTable();
     }
     @Override
     public void onBackPressed() {
@@ -163,6 +155,42 @@
         clearSavedState();
         LocalPowerActivity.this.startActivity(new Intent(LocalPowerActivity.this, MainActivity.class));
     }
+    /**
+     * Starts FragmentMyActivity with the current brand and device and finishes this screen, so it
+     * does not stay behind FragmentMyActivity with an empty or half-built pager. A null
+     * lastFragment leaves the last-fragment extra out.
+     */
+    private void openFragmentScreen(String lastFragment) {
+        Intent backToFragment = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
+        backToFragment.putExtra("STRING_I_NEED", brandName);
+        backToFragment.putExtra("STRING_I_NEED_FOR_DEVICES", deviceName);
+        if (lastFragment != null) {
+            backToFragment.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT", lastFragment);
+        }
+        LocalPowerActivity.this.startActivity(backToFragment);
+        // Finishing from onCreate skips onStart and onStop, so the power table is emptied here as
+        // onStop would have done once FragmentMyActivity covered this screen.
+        clearPowerTable();
+        finish();
+    }
+    /**
+     * True for the button names whose rows are shown as power pages.
+     */
+    private boolean isPowerButton(String buttonFragment) {
+        return buttonFragment.equals("Power") ||
+                buttonFragment.equals("PowerOn") ||
+                buttonFragment.equals("PowerOff");
+    }
+    /**
+     * Deletes all rows of the power table through a fresh helper. Called from onStop, and just
+     * before finishing from onCreate, where onStop never runs.
+     */
+    private void clearPowerTable() {
+        dbHelper = new RemoteDatabaseHelper(this);
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("delete from power");
+        database.close();
+    }
     @Override
     public void onResume() {
         super.onResume();
